The BMI indicator only marks the current value with a circle. A reader can see roughly where they fall on the scale but cannot read the number itself. Let a screen ask for the current BMI to be written next to the marker, to one decimal like the scale's own numbers, and always fully inside the view. Screens that do not ask must look exactly as they do now.

When `value` is anything other than -1, the view draws a filled circle and a ring at `indicatorPositionX`, and that is all it says about the number. `setValue` receives the exact figure and stores it, but nothing in the marker drawing turns it into text. With 27.26 set, the user gets a circle somewhere along the scale and has to estimate. That is a waste, because the precise figure is already in the field at the moment the circle is drawn.

I want this as an option that starts off, not as a new default. The tooltip window already calls `setValue(bmi)` on this view, and it may well print the figure in its own text, so a second copy appearing there uninvited would be a regression. A boolean with a getter and a setter beside `setValue` fits how the class is already configured. The setter calls `invalidate()` just as `setValue` does, so switching the option on or off takes effect on the next draw. The caption goes inside the existing `value != -1` branch, so a hidden marker never leaves a stray "-1.0" behind.

For the text I round to tenths and let `String.valueOf` print the float, instead of using a locale-aware format. The numbers on the scale are fixed strings with a dot, and a comma in the caption beside them would look inconsistent. So 27.26 becomes 273 tenths and prints as "27.3", and the default of 25 prints as "25.0". Rounding has one visible side effect: 24.96 also reads "25.0" while its marker sits slightly left of the boundary. At one decimal I accept that. The caption shows the stored `value`, not anything derived from the marker's position, so it stays truthful even if the marker is held at an end of the scale.

Horizontal placement needs care. Centring on `indicatorPositionX` alone would cut the text in half at either end. Take a 400 pixel wide view and a caption 40 pixels wide: a marker at 0 would start the text at -20, and a marker at 400 would start it at 380 and run past the edge. Limiting the start to between 0 and the view width minus the caption width gives 0 and 360. I use `measureText` for the width because it gives the full advance, side bearings included, which is what matters when the text sits against the edge. Vertically, the baseline goes at 160, a row of its own beneath the titles at 120. `mPaintTitles` already has the right size and colour, so no extra paint is needed.

A test should pin down that nothing but the two circles is drawn for the marker while the option is off, that 27.26 produces "27.3" once it is on, that -1 draws no caption in either state, and that the caption's start stays within the view for markers at both ends. It is also worth checking on a dense screen that the title text size leaves enough room between the two rows, since the vertical positions are plain pixels.

@@ -63,6 +63,11 @@
      */
     private float value = 25f;
 
+    /**
+     * When true, the value is also written as a number below the marker; off by default.
+     */
+    private boolean valueLabelVisible = false;
+
     private Rect bounds = new Rect();
     public FwfBMIIndicator(Context context, AttributeSet attrs)
     {
@@ -95,6 +100,10 @@
         {
             mCanvas.drawCircle(indicatorPositionX, 60, CIRCLE_RADIUS, mPaintInnerCircleIndicator);
             mCanvas.drawCircle(indicatorPositionX, 60, CIRCLE_RADIUS, mPaintExternalCircleIndicator);
+            if (valueLabelVisible)
+            {
+                drawValueLabel();
+            }
         }
 
         canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
@@ -176,6 +185,30 @@
         invalidate();
     }
 
+    public boolean isValueLabelVisible() {
+        return valueLabelVisible;
+    }
+
+    public void setValueLabelVisible(boolean valueLabelVisible) {
+        this.valueLabelVisible = valueLabelVisible;
+        invalidate();
+    }
+
+    /**
+     * Writes the value, rounded to one decimal like the boundary numbers, centred under the marker
+     * at y 160, one row below the titles at y 120.
+     */
+    private void drawValueLabel()
+    {
+        String label = String.valueOf(Math.round(value * 10) / 10f);
+        float labelWidth = mPaintTitles.measureText(label);
+        float labelX = indicatorPositionX - (labelWidth / 2);
+        // Near either end of the scale the label stops at the edge of the view instead of being
+        // cut off.
+        labelX = Math.max(0, Math.min(labelX, getWidth() - labelWidth));
+        mCanvas.drawText(label, labelX, 160, mPaintTitles);
+    }
+
     /**
      * Takes the first stage whose inclusive bounds contain the value and places the marker
      * proportionally inside it. With 100 pixel stages, 25 matches stage 1 (18.5 to 25) and gives
